The pinche list adapter shares the caller's list object instead of keeping its own records. When it appends a page, it silently grows the caller's list. If that list cannot be changed, the append fails, the exception is only printed, and the new page never appears. Replacing with a null list makes the next row count crash. The adapter should own a copy of its records and never change lists handed to it. A null list should count as empty. Tapping an avatar should open the user that row was showing.

The adapter keeps a single field, `ches`, holding the exact object the caller passed. The constructor assigns it directly. `refresh` either swaps the field for the new argument or calls `addAll` on it, and the whole body sits inside a try that only prints the exception. The field comment says so openly: appends made by refresh also change the caller's list. So the adapter's row data and the caller's data are one object. Whatever either side does to it shows up on the other side, whether or not `notifyDataSetChanged` was called.

That sharing causes several separate failures. The clearest one is an append onto a list that does not support `addAll`. A fixed-size or unmodifiable list from a parser is an example. Take a first page of 10 records in such a list, handed to the constructor, and then `refresh(page2, false)` with 10 more. `addAll` throws `UnsupportedOperationException`. The catch prints it, `notifyDataSetChanged` is skipped, and `getCount` keeps returning 10. The user scrolls to the end and the second page never arrives, with no sign of why.

The second failure is a replace with null. `refresh(null, true)` assigns null to the field and notifies, and nothing throws inside the try. The crash comes later, when the list view asks `getCount` and `ches.size()` runs on null. That happens outside the try, so the catch that seemed to protect `refresh` does nothing. A null first list given to the constructor fails the same way on the first layout.

The third is the caller's own list growing. In the program the activity builds the adapter with `list` and later calls `cheAdp.refresh(list, isRefresh)`. That `list` is probably the freshly parsed page of each load. After a constructor call with 10 records and one append of 10 more, the first page list the activity handed over now holds 20 records. The activity never asked for that. Anything else that still holds that list sees records it did not put there.

The fourth is the avatar click. The shared listener reads an `Integer` position from the avatar's tag and calls `getItem(position)` at click time. The comment says so: it reads the list as it stands at click time. Because that list is the caller's object, the caller can clear or shrink it without telling the adapter. Then a tap on a row still on screen throws `IndexOutOfBoundsException`, or it opens whatever record now sits at that index. The row was showing one person and the tap goes to another.

All four share one cause, so I want one fix. The adapter should hold its own `ArrayList<Che>` and only ever copy into it. I make the field final and create it once. The constructor copies the given list into it with `addAll`, and a null first list is skipped, so the adapter starts empty. `refresh` clears the copy when `isRefresh` is true. It then appends the given records if the argument is not null, and notifies every time. Nothing in that body can throw any more, so the try and its print go away. I also no longer want a failure to be swallowed while the view stays stale.

I considered keeping the assignment on replace and only copying on append. The append would then go into a copy while a replace would keep sharing the caller's object. Every other failure above would remain after the first replace. I also considered keeping the try and adding null checks inside it. That repairs the crash but leaves appends writing into the caller's list and still depends on what kind of list the caller happens to build. Owning the records fixes every case at once. Each refresh costs one shallow copy of a page of references, which is trivial next to inflating rows.

For the click, I tag the avatar with the `Che` being bound rather than its position. The listener casts the tag back to a record and passes its uid to `Utils.skipToOfilmer`. The record is fixed at bind time, so a tap always opens the user the row shows, whatever has happened to the list since. The tag is set on every bind before the listener is attached, so a recycled avatar never keeps its former row's record. The image loader probably tracks its targets by the view itself rather than through the tag, so the avatar's tag is free for this. The item click in the activity goes through `getItem`, which now reads the adapter's own copy. It stays consistent with what is drawn.

Null handling on append changes in a way callers can notice. Today `refresh(null, false)` hits a `NullPointerException` inside the try, prints it and does not notify. Now it adds nothing and notifies, which is harmless and leaves the count as it was. `refresh(null, true)` now empties the adapter instead of setting up a crash. Non-null arguments behave as before for the rows: replace shows exactly the given records in order, and append adds them after the current ones in order. The difference is that the caller's list is left untouched.

Taking the earlier example under the new code: a fixed-size first page of 10 copies into the adapter's `ArrayList`. `refresh(page2, false)` appends 10 and notifies, and `getCount` returns 20. The first page object still holds its 10 records. Then `refresh(null, true)` leaves `getCount` at 0 and the list view draws nothing, with no crash. A tap on an avatar bound to record A opens A's uid, even if the caller has since cleared its own list.

A few comments become false and need rewriting. The file header says callers swap or extend their list through refresh and that the listener reads a position back from the tag. The field comment describes the shared object. The `refresh` javadoc promises that exceptions are printed and the view then is not notified. The listener's comment says it reads the list at click time. The comment above the tagging in `getView` talks about positions. Each of these has to describe the copy, the null rules and the record tag instead. Adding the copy also needs an import of `java.util.ArrayList` beside the existing `Date` and `List` imports.

Some things stay as they are. `getCount`, `getItem` and `getItemId` keep their signatures and still index the adapter's records, so the activity's `getItem(position).getId()` and `getUid()` calls compile and return the same values for rows on screen. The text binding in `getView` is untouched, and so is the `ViewHolder`.

A test should pin down the following. A fixed-size list given to the constructor and then appended to gives the summed count, and the original list keeps its size. Appending never changes the list that was passed in. `refresh(null, true)` gives a count of 0 and `refresh(null, false)` keeps the count. A null constructor argument gives a count of 0. Replace followed by append keeps order. Clicking an avatar after the records were replaced, but before the row was rebound, still passes the originally bound record's uid.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with rows built from a list of Che records, one item_pinche row per record.
- * Callers pass the first list to the constructor and later swap or extend it through refresh,
- * which tells the view to rebind. getView reuses recycled rows through a ViewHolder kept as the
- * row's tag, fills every text field from the record and starts an asynchronous avatar load. One
- * shared click listener on the avatar reads the row position back from the view's tag and opens
- * that record's user through Utils.skipToOfilmer.
+ * The adapter keeps its own copy of the records: the constructor copies the first list, and
+ * refresh later replaces or extends that copy and tells the view to rebind. Lists handed in by
+ * callers are only read, never changed. getView reuses recycled rows through a ViewHolder kept as
+ * the row's tag, fills every text field from the record and starts an asynchronous avatar load.
+ * One shared click listener on the avatar reads the record bound to that row back from the view's
+ * tag and opens its user through Utils.skipToOfilmer.
  */
 package com.lorvadex.ofilmbao.adpater;
 
@@ -27,22 +28,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CheAdp extends BaseAdapter {
 
 	/**
-	 * This is the caller's own list object, not a copy, so appends made by refresh also change the
-	 * caller's list.
+	 * The adapter's own list. It is filled only by copying from the lists callers pass in, so a
+	 * caller's list is never appended to, and a list that cannot be changed, or that its owner
+	 * changes later, does not affect what the rows show.
 	 */
-	private List<Che> ches;
+	private final List<Che> ches = new ArrayList<Che>();
 	private LayoutInflater inflater;
 	private Context context;
 	private DisplayImageOptions options;
 	
 	public CheAdp(Context context, List<Che> ches) {
-		this.ches = ches;
+		// A null first list gives an empty adapter instead of failing on the first getCount.
+		if (ches != null) {
+			this.ches.addAll(ches);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// Built once per adapter, with the default portrait drawable handed to UILUtils, and
@@ -51,21 +57,19 @@
 	}
 	
 	/**
-	 * isRefresh true replaces the backing list with the one given, and false appends its items to
-	 * the current list. Any exception, such as a null argument on append, is only printed, and the
-	 * view is then not notified.
+	 * isRefresh true replaces the records with the ones given, and false appends them after the
+	 * current ones. Either way the given list is only copied from and left untouched, and the view
+	 * is notified. A null list counts as empty: it clears the records on replace and adds nothing
+	 * on append.
 	 */
 	public void refresh(List<Che> ches, boolean isRefresh){
-		try {
-			if (isRefresh) {
-				this.ches = ches;
-			} else {
-				this.ches.addAll(ches);
-			}
-			notifyDataSetChanged();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (isRefresh) {
+			this.ches.clear();
+		}
+		if (ches != null) {
+			this.ches.addAll(ches);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -183,25 +187,24 @@
 			holder.commentTv.setText("评论");
 		}
 		
-		// The position is tagged again on every bind because a recycled avatar still carries the
-		// position of its former row.
-		holder.headIv.setTag(position);
+		// The avatar carries the record it shows. It is tagged again on every bind because a
+		// recycled avatar still carries the record of its former row.
+		holder.headIv.setTag(che);
 		holder.headIv.setOnClickListener(clickListener);
 
 		return convertView;
 	}
 	
     /**
-     * One listener is shared by all rows. It finds the record through the position tag, so it
-     * reads the list as it stands at click time.
+     * One listener is shared by all rows. It takes the record from the avatar's tag, so it opens
+     * the user the row was showing even if the records were replaced after that row was bound.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			int position = (Integer) v.getTag();
-			Che che = getItem(position);
+			Che che = (Che) v.getTag();
 			Utils.skipToOfilmer(context, che.getUid());
 		}
 	};
